When a newly created control center arrives in mode 0, the collector puts it into the library list, but the screen that set the collector up never learns the outcome. If the insert at position 2 fails, the bean is dropped without any sign.

Let callers optionally ask to be told, for each created bean, at which index it landed in the adapter's data, or that it could not be inserted. The screen could then highlight the row or reload the list. Both constructors should offer this. Existing calls must compile and behave as before, and other modes never report.

In mode 0 the collector ends by adding the created bean to the adapter. If `adapter.data` is empty, it adds a `SpaceItem(33)`, a `LoadMoreItem` and the bean. Otherwise it calls `adapter.addData(2, bean)` inside a try block whose catch for `Throwable` is empty. In both cases `emit` finishes without passing any result on, so the code that built the collector cannot tell a successful insert from a lost one. The existing comment even says that the insert fails silently.

The gap matters because the outcome is known only here. The fragment collects `ControlCenterHelper.beanFlow` through this class with mode 0, so it hands the bean over and gets nothing back. If it wanted to highlight the new row, it would have to repeat the header arithmetic or search the adapter itself. If the insert failed, it would have no reason to reload.

I want an optional listener, `onCreated`, as the last constructor parameter, receiving the bean and a nullable index. Throwing from the catch would be the other obvious way to surface a failure, but an exception out of `emit` would end the collection, and a list that misses one row today would then stop receiving later beans as well. Changing the fixed position 2 is also tempting, but it would alter where beans go for existing callers, which is a separate question. A listener leaves the insertion rules alone and only makes their result available.

A nullable `Int` fits the two outcomes better than a boolean or a -1. The index is what a caller needs in order to find the row, and null forces the caller to deal with the failed case. I define the index as one into `adapter.data`, not as a `RecyclerView` position, because the adapter may probably carry header views of its own that shift the two apart. The KDoc should say so.

Two inputs show the difference. With an empty `adapter.data`, the present lines build `[SpaceItem, LoadMoreItem, bean]` and report nothing; the new lines build the same list, and the listener gets the bean and 2, since `adapter.data.lastIndex` of three rows is 2. With a single `SpaceItem` in the data, the size is 1, so index 2 is out of range. Assuming the adapter passes the index straight to its list, the insert throws, the catch swallows the exception and the bean is gone. The new lines still swallow it, but the listener gets the bean and null.

The call to the listener belongs after the whole if/else and outside the try. Inside the try, an exception thrown by the listener would be swallowed and mistaken for a failed insert. Placed afterwards, it propagates like any other error in a collector. It also runs after `rvList.scrollToPosition(0)`, so a listener that scrolls to the new row is not overridden by that earlier request. The listener is a plain function and `emit` waits for it, so it should return quickly; otherwise the next bean is delayed.

Compatibility rests on the default of null. The fragment builds its collectors with the fragment first and the mode second, for modes 0 and 1, so the secondary constructor needs the parameter as much as the primary one does. With the default in place, those calls compile unchanged and the safe call on a null listener does nothing. The first two parameter types still keep the two constructors distinct. The comment about swapped arguments has to say that only the first two change places, and the file header and the comment on the silent failure need to mention the report.

A test should pin down the index for an empty list and for a list that already starts with both headers, which is 2 in each case, and null for a one-row list whose insert throws. It should also check that the listener runs exactly once per bean, that a collector without a listener leaves the same rows as before, and that mode 1 never calls the listener. Finally, an exception from the listener should reach the caller of `emit`.

@@ -1,8 +1,9 @@
 /*
  * Applies emitted values to the control-center library list, with mode choosing how a value is
  * read. Mode 0 takes one newly created LibraryControlCenterBean and inserts it below the header
- * rows. Any other mode takes the view model's Triple, refreshes or extends the adapter and updates
- * the load-more state.
+ * rows; an optional listener is then told where the bean landed, or that it could not be inserted.
+ * Any other mode takes the view model's Triple, refreshes or extends the adapter and updates the
+ * load-more state.
  */
 package business.mine
 
@@ -15,15 +16,28 @@
 import nativead.LoadMoreItem
 import nativead.SpaceItem
 
+/**
+ * @param mode 0 for newly created beans, any other value for the view model's Triple
+ * @param fragment the fragment whose list is updated
+ * @param onCreated called in mode 0 only, once per bean, after the insert was tried. The position
+ * is the bean's index in the adapter's data, not a RecyclerView position; it is null if the insert
+ * failed and the bean is not shown. It runs inside [emit], so it should return quickly, and an
+ * exception it throws reaches the flow.
+ */
 class ControlCenterFlowCollector(
     private val mode: Int,
-    private val fragment: ControlCenterLibraryFragment
+    private val fragment: ControlCenterLibraryFragment,
+    private val onCreated: ((bean: LibraryControlCenterBean, position: Int?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
-     * Same as the primary constructor with the arguments swapped.
+     * Same as the primary constructor with the first two arguments swapped.
      */
-    constructor(fragment: ControlCenterLibraryFragment, mode: Int) : this(mode, fragment)
+    constructor(
+        fragment: ControlCenterLibraryFragment,
+        mode: Int,
+        onCreated: ((bean: LibraryControlCenterBean, position: Int?) -> Unit)? = null
+    ) : this(mode, fragment, onCreated)
 
 
     override suspend fun emit(value: Any?) {
@@ -50,17 +64,23 @@
                 rvList.scrollToPosition(0)
                 // Otherwise the bean goes to position 2, after the headers, so [AdPlaceholderItem]
                 // becomes [SpaceItem, LoadMoreItem, bean]; if position 2 is out of range the
-                // insert fails silently.
-                if (adapter.data.size == 0) {
+                // insert fails and only the listener learns of it, through a null position.
+                val position: Int? = if (adapter.data.size == 0) {
                     adapter.addData(SpaceItem(33))
                     adapter.addData(LoadMoreItem())
                     adapter.addData(bean)
+                    adapter.data.lastIndex
                 } else {
                     try {
                         adapter.addData(2, bean)
+                        2
                     } catch (ignored: Throwable) {
+                        null
                     }
                 }
+                // Outside the try, so that an error in the listener is not taken for a failed
+                // insert.
+                onCreated?.invoke(bean, position)
 
             }
 
